The hospital detail screen handles phone calls poorly. When a hospital lists several numbers separated by ';', only the first can ever be called. A leading ';' or a blank value leaves the dialog offering to call nothing, and a missing value crashes the screen. When the call permission is missing, the first tap on "拨打" only asks for it and does nothing after the grant, so the user has to tap again.

Wanted behaviour:
- The user can call any of the listed numbers.
- A hospital with no number says so instead of dialling an empty number.
- The call goes through right after the permission is granted, even if the screen is recreated meanwhile.

Today the phone row takes the first item's f() string, splits it on ';' and puts only element zero into tvTel. The row's click listener builds an AlertDialog2 whose message and dialled URI both come from tvTel's trimmed text. Whatever follows the first ';' is thrown away, so a hospital with a switchboard and an emergency line only ever offers the switchboard. The comment above the setText call even gives the example: "0592-1;0592-2" shows "0592-1", and nothing else can be reached.

The parsing has sharper edges too. Splitting ";0592-2" gives an empty first element. tvTel becomes "", and the dialog asks "是否拨打该号码：" with nothing after it. Pressing "拨打" then starts ACTION_CALL with "tel:", which is an empty number. If f() returns null, the split call throws inside showHospital, and showHospital runs from onCreate, so the screen cannot open. A value with spaces around the separator, such as "0592-1 ; 0592-2", shows "0592-1 " with the trailing space; only the later trim in the listener hides it.

The permission path is the third gap. When CALL_PHONE is not granted, the positive button calls requestPermissions with code 0 and returns before startActivity. The dialog stays open, and the comment admits that only a second press after granting places the call. Nothing remembers which number the user confirmed, so the grant itself accomplishes nothing. The button is also marked @TargetApi(M) because it calls the platform Activity.requestPermissions directly, while the check just above already goes through ActivityCompat.

I want all of this to come from one model of the hospital's numbers. Rather than have several places read tvTel, I want a list of every non-empty, trimmed number held in a field and filled by showHospital. The row keeps showing the first entry, so the screen looks the same for the common single-number case. The tap handler decides from the list alone:
- An empty list gets a toast saying there is no number.
- A single number goes straight to the existing confirmation dialog.
- Several numbers first open a plain platform AlertDialog with setItems, so the user can pick one, and the choice then goes to the same confirmation.

I use android.app.AlertDialog for the chooser because I only know AlertDialog2's Builder through the calls this class already makes. Those are title, message, negative and positive buttons, and create, and none of them gives a list of items. The confirmation stays an AlertDialog2 with the same title, button texts and setCanceledOnTouchOutside(false), so the familiar step does not change.

I considered an alternative: keep reading tvTel and just show the full ';'-joined string there. That would still leave one thing to dial, and a string with a ';' in it is not a callable tel: URI. I also considered putting one row per number into the layout, but the layout is not part of this class's job, and the header and map code do not need to change. Holding the parsed list in the activity keeps the change inside this class.

For the permission, the confirmed number goes into a pendingCallNumber field just before ActivityCompat.requestPermissions is called, under a named request code that keeps the old value 0. I also add an onRequestPermissionsResult override, which takes the pending number and clears it whatever the outcome. If the first result is PERMISSION_GRANTED, it runs the same call routine again, which now passes the check and starts ACTION_CALL. If permission is denied, it shows a short toast so the tap does not seem ignored. If grantResults is empty, the request was interrupted, so I return quietly and the user can tap again. I close the confirmation dialog before the call routine runs, because the pending number now carries the intent, and keeping a stale dialog up over the system prompt adds nothing. Moving to ActivityCompat.requestPermissions also removes the reason for @TargetApi(M). That lets the TargetApi and Build imports go, since they were used only there.

Rotation during the system permission prompt would recreate the activity and lose the field. So onSaveInstanceState writes pendingCallNumber under a string key next to the existing mapView.b(outState), and onCreate reads it back right after mapView.a(savedInstanceState). The result is delivered to the new instance, and that instance then still knows what to dial. The phone-number list does not need saving: onCreate reads the Intent's "data" extra again and showHospital rebuilds the list.

The parsing goes into a small static helper:
- It returns an empty list for null or empty input, using TextUtils.isEmpty.
- It splits on ';', trims each part and keeps only parts that are not empty.

It still splits on ';' alone. Adding more separators would change what existing values show, and nothing asks for that. showHospital clears the list before its null-or-empty early return, so an absent "data" extra means no number can be called. Before, a tap in that case offered to call whatever text the layout put in tvTel.

Some examples, old behaviour against new:
- For "0592-1;0592-2", the row shows "0592-1" both before and after. The old tap offers only 0592-1. The new tap opens a chooser listing "0592-1" and "0592-2", and picking the second leads to "是否拨打该号码：0592-2".
- For ";0592-2", the row used to be empty and the call went to "tel:". Now it shows "0592-2" and a tap goes straight to confirmation, because the list has one entry.
- For " 0592-1 ", the row used to show the padded text. Now it shows "0592-1".
- For a null value, showHospital used to throw. Now the row is blank, and a tap shows the no-number toast.

With the permission missing, pressing "拨打" used to leave the dialog open and do nothing after the grant. Now the dialog closes, the system prompt appears, and granting dials the chosen number at once.

Existing users of the screen do not notice any other difference. The launching Intent still carries a "data" list, and onCreate still reads it after initViews. The header's navigation, the overlay sequence, the map lifecycle calls and onPoiSearched are untouched. initViews still sets the row listener on every call, but the listener now only forwards to the new handler.

Some comments have to change to match. The class comment says the phone row opens a call dialog; it should mention the chooser and the automatic call after the grant. The comment at the top of showHospital should say that an empty list also leaves nothing to call. The comment on the setText line should describe the list and the trimming instead of "only the text before the first ';'". The comments inside the old positive button about reading tvTel and needing a second press go away with that code.

Tests should pin down the helper on null, "", ";", "a;b", " a ; ;b " and a value without ';', expecting [], [], [], [a, b], [a, b] and the single trimmed value. They should check that one number skips the chooser and that several open it in their original order. For permissions, they should check that a granted result dials the pending number and clears it, and that a denied or empty result dials nothing and also clears it. Finally, a pending number saved in onSaveInstanceState should come back in onCreate.

@@ -4,21 +4,23 @@
  * bar, then calls initViews. Only after that does it read the Intent's "data" list of PoiItem and
  * hand it to showHospital, because showHospital needs the map that initViews fetches. The header's
  * right text calls startNavigation for the first entry of map.n(), and the phone row opens a call
- * dialog. searchHospitals starts a separate asynchronous POI search, and its result comes back
- * through onPoiSearched, which draws with the same overlay sequence as showHospital.
+ * dialog, first letting the user pick a number when the hospital lists several, and dials as soon
+ * as the call permission is granted. searchHospitals starts a separate asynchronous POI search,
+ * and its result comes back through onPoiSearched, which draws with the same overlay sequence as
+ * showHospital.
  */
 package com.telmevia.dn.android;
 
 import android.Manifest;
-import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -72,6 +74,18 @@
      * showHospital treats null like an empty list.
      */
     private ArrayList<PoiItem> poiItems = new ArrayList<>();
+    /**
+     * Every non-empty number of the shown hospital, trimmed and in the order they appear in its
+     * ';'-separated value. Filled by showHospital, and empty when no hospital or no number is shown.
+     */
+    private final ArrayList<String> phoneNumbers = new ArrayList<>();
+    /**
+     * The number the user confirmed while CALL_PHONE was still missing. It is dialled as soon as
+     * the permission is granted, and kept across recreation so the grant is not lost.
+     */
+    private String pendingCallNumber;
+    private static final int REQUEST_CALL_PHONE = 0;
+    private static final String STATE_PENDING_CALL = "pending_call_number";
 
 
 
@@ -84,6 +98,9 @@
         // The saved instance state goes to the map view before the header, listeners or overlay
         // touch the map.
         mapView.a(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingCallNumber = savedInstanceState.getString(STATE_PENDING_CALL);
+        }
         HeaderBar bar = new HeaderBar(3,this);
         bar.setTitle("医院详情");
         bar.setRightText("导航");
@@ -120,47 +137,88 @@
         llTel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog2 dialog = new AlertDialog2.Builder(activity)
-                        .setTitle("提示！")
-                        .setMessage("是否拨打该号码：" + tvTel.getText().toString().trim())
-                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                onPhoneRowClick();
+            }
+        });
+    }
+
+    /**
+     * With no number there is nothing to call. With one number the confirmation dialog opens
+     * directly, and with several the user first picks which one to call.
+     */
+    private void onPhoneRowClick() {
+        if (phoneNumbers.isEmpty()) {
+            AppUtils2.showToast(activity, "暂无联系电话");
+            return;
+        }
+        if (phoneNumbers.size() == 1) {
+            confirmCall(phoneNumbers.get(0));
+            return;
+        }
+        final String[] numbers = phoneNumbers.toArray(new String[phoneNumbers.size()]);
+        new AlertDialog.Builder(activity)
+                .setTitle("请选择要拨打的号码")
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        confirmCall(numbers[which]);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks before dialling the given number. The dialog closes when either button is pressed.
+     */
+    private void confirmCall(final String number) {
+        AlertDialog2 dialog = new AlertDialog2.Builder(activity)
+                .setTitle("提示！")
+                .setMessage("是否拨打该号码：" + number)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).
+                        setPositiveButton("拨打", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
+                                callNumber(number);
                             }
-                        }).
-                                setPositiveButton("拨打", new DialogInterface.OnClickListener() {
-                                    @TargetApi(Build.VERSION_CODES.M)
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // The number is read from tvTel when the button is
-                                        // pressed, so it is the first ';'-separated part that
-                                        // showHospital set.
-                                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tvTel.getText().toString().trim()));
-                                        // When CALL_PHONE is not granted, this requests it and
-                                        // returns before startActivity, and the dialog stays open.
-                                        // A second press after granting places the call.
-                                        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 0);
-                                            return;
-                                        }
-                                        startActivity(intent);
-                                        dialog.dismiss();
-
-                                    }
-                                }).create();
-                // A touch outside the dialog does not close it.
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.show();
-            }
-        });
+                        }).create();
+        // A touch outside the dialog does not close it.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    /**
+     * Dials at once when CALL_PHONE is granted. Otherwise the number is remembered and the
+     * permission requested, and onRequestPermissionsResult dials it once the user grants.
+     */
+    private void callNumber(String number) {
+        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            pendingCallNumber = number;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
+        }
+        pendingCallNumber = null;
+        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number)));
     }
 
 
 
     private void showHospital(List<PoiItem> items) {
-        // For a null or empty list, the text fields keep their layout values and nothing is passed
-        // to the overlay.
+        phoneNumbers.clear();
+        // For a null or empty list, the text fields keep their layout values, nothing is passed
+        // to the overlay and no number can be called.
         if (items == null || items.size() == 0) {
             return;
         }
@@ -169,9 +227,11 @@
         tvHosGrade.setText(items.get(0).e());
         // The location line joins three values from the first item with no separator between them.
         tvHosLocation.setText(items.get(0).c() + items.get(0).b() + items.get(0).k());
-        // Keeps only the text before the first ';'. For example, "0592-1;0592-2" shows "0592-1",
-        // and a value without ';' is shown whole.
-        tvTel.setText(items.get(0).f().split(";")[0]);
+        // Every number goes to phoneNumbers, but the row shows only the first one. For example,
+        // "0592-1; 0592-2" shows "0592-1" and offers both when the row is tapped, a value without
+        // ';' is shown whole, and a null or blank value shows nothing and leaves no number to call.
+        phoneNumbers.addAll(parsePhoneNumbers(items.get(0).f()));
+        tvTel.setText(phoneNumbers.isEmpty() ? "" : phoneNumbers.get(0));
         // The whole list, not just the first item, goes to the overlay. Its b, a and c calls run
         // in this order here and in onPoiSearched.
         com.amap.api.maps2d.a.d overlay = new  com.amap.api.maps2d.a.d(map, items);
@@ -179,6 +239,24 @@
         overlay.a();
         overlay.c();
 
+    }
+
+    /**
+     * Splits a ';'-separated value into its numbers, trimming each and dropping empty parts. A
+     * null or empty value gives an empty list.
+     */
+    private static List<String> parsePhoneNumbers(String tel) {
+        List<String> numbers = new ArrayList<>();
+        if (TextUtils.isEmpty(tel)) {
+            return numbers;
+        }
+        for (String part : tel.split(";")) {
+            String number = part.trim();
+            if (number.length() > 0) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
     }
 
 
@@ -272,6 +350,29 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.b(outState);
+        outState.putString(STATE_PENDING_CALL, pendingCallNumber);
+    }
+
+    /**
+     * Dials the number confirmed before the permission prompt once CALL_PHONE is granted. A
+     * denial shows a toast, and an interrupted request leaves the user to tap the row again.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String number = pendingCallNumber;
+        pendingCallNumber = null;
+        if (number == null || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callNumber(number);
+        } else {
+            AppUtils2.showToast(activity, "未获得拨打电话权限");
+        }
     }
 
 
